Each guide page loads its picture with no regard to the screen it is shown on. A picture stored for a low density can be enlarged in memory on a dense phone, and one made for a large screen is held in full on a small one, although the page only ever fills the screen. With several such pages, the first launch can use a great deal of memory for nothing. Guide pictures should take only about as much memory as the screen needs, while still filling the page, cropped as today and without looking softer. Drawables that are not plain bitmaps must keep working.

The page hands its resource id straight to `setImageResource` and leaves the rest to the platform. For a bitmap, that means a decode at a size chosen from the density bucket the file sits in, not from the space the picture will occupy. The view is laid out with `MATCH_PARENT` both ways and uses `CENTER_CROP`, so the picture is always scaled to cover the page anyway. Any pixels beyond what covers the screen are paid for in memory and then thrown away at draw time.

Two separate things can go wrong. The first is density scaling: on many Android versions a file in a low-density folder is enlarged on load for a denser screen. The second is a source that is simply bigger than the device. `GuideActivity` builds one fragment per entry of a typed array and adds each to its pager adapter, so a few pages are probably alive together and the cost multiplies.

Take a 1080 by 1920 picture in an mdpi folder on a phone with density 3 and a 1080 by 1920 screen. Today, where the platform scales up, the bitmap becomes 3240 by 5760, which at four bytes per pixel is about 75 MB. With density scaling switched off and no sampling needed, it stays 1080 by 1920, about 8.3 MB. `CENTER_CROP` then fits it to the same page, so the user sees the same framing.

Now take a 1440 by 2560 picture on a 720 by 1280 screen, in a folder that matches the device density. Today all of it is decoded, about 14.7 MB. Halving gives exactly 720 by 1280, which still covers the screen, so the sample size becomes 2 and the bitmap takes about 3.7 MB. Halving again would give 360 by 640, which no longer covers it, so the loop stops there.

The condition has to require both dimensions to stay at least as large as the screen. A crop that covers the page scales by whichever side needs more, so accepting a halved picture that is large enough on one side only would force an enlargement and a visible loss of sharpness. That is why a 1080 by 1920 picture on the 720 by 1280 screen keeps sample size 1: half its width is 540, below 720. I accept that modest waste, because the decoder works best with powers of two and an exact resize would need a second bitmap.

I considered measuring the `ImageView` and decoding after layout, which would give the true page size. It would also leave the page blank for a moment and need a layout listener, all to refine a figure that the display metrics already give closely, since the page fills the screen. If the window is slightly taller than the reported height, a halved picture may be stretched by a few percent, which is tolerable. Moving the decode to a background thread is a different concern, and I leave it where it happens now.

Not every resource id names a bitmap. For an XML drawable or a colour the bounds pass yields no positive width and height, so I fall back to `setImageResource`, exactly the call used at present. The same fallback covers a decode that returns null. A nine-patch does decode to a bitmap, but showing it through `setImageBitmap` would lose its stretch regions, so a bitmap carrying a nine-patch chunk also goes to the old call. The existing check on id 0 stays in front of all this, so a page with no picture still shows none.

There is a cost. The platform can share a drawable's bitmap between loads of the same resource, while decoding it here makes a fresh bitmap each time the view is created, and the file's header is read twice. Guide pages normally show different pictures and are seen rarely, so I think the smaller bitmaps outweigh that. If the activity handles rotation without recreating its views, the sample size stays tuned to the orientation the page was created in. Whether it does so still has to be checked, though a guide screen is probably fixed to portrait.

A test should pin the sample size for the cases above: 2 for 1440 by 2560 on 720 by 1280, 1 for 1080 by 1920 on the same screen, and 1 for a picture smaller than the screen. A very wide picture, say 4000 by 1280, should also give 1, because its height leaves no room for halving. On a device, one page with an XML drawable is worth opening to confirm the fallback. Since `getInstance` and the arguments play no part in how the picture is decoded, callers have nothing to adapt.

@@ -1,11 +1,15 @@
 /*
- * Builds one guide page in code: a full-size, centre-cropped image from the "res" argument. On the
+ * Builds one guide page in code: a full-page, centre-cropped image from the "res" argument. A bitmap
+ * is decoded at its stored size, halved for as long as it still covers the screen. On the
  * page flagged "last" it adds a 160 by 44 dp button, 60 dp above the bottom, that calls
  * GuideActivity.goIn. getInstance stores both values in the arguments bundle, which onCreateView
  * reads back, so the settings travel with the fragment.
  */
 package com.bs.cloud.activity.guide.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 
 /**
  * 一页引导图；最后一页下方有“立即体验”，点了进入应用（GuideActivity.goIn）
+ * 图片按屏幕大小解码，避免占用过多内存
  */
 public class CommonFragment extends Fragment {
 
@@ -48,7 +53,7 @@
         ImageView image = new ImageView(inflater.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (resId != 0) {
-            image.setImageResource(resId);
+            showImage(image, resId);
         }
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (isLast) {
@@ -78,4 +83,42 @@
         }
         return root;
     }
+
+    /**
+     * 按屏幕大小解码并显示引导图；不是普通位图的资源仍交给系统加载
+     */
+    private void showImage(ImageView image, int resId) {
+        Resources res = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // CENTER_CROP fits the image to the page anyway, so scaling by density only costs memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a bitmap, for example an XML drawable or a colour.
+            image.setImageResource(resId);
+            return;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            // A nine-patch needs its own drawable to keep its stretch regions.
+            image.setImageResource(resId);
+            return;
+        }
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 最大的 2 的幂采样率，采样后宽高都不小于屏幕，保证裁剪铺满时不会变模糊
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int size = 1;
+        while (width / (size * 2) >= screenWidth && height / (size * 2) >= screenHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
